The mapping from a failed credit card list fetch to the next screen is buried inside the callback listener, away from the view's other start/stop logic. The view itself should own that routing, and the listener should only forward. Every error code must lead to the same screen as before.

The view starts the fetch in its constructor and stops it in onActivityDestroy. The decision about where a failed fetch leads sits in a seventeen-line switch inside CCListListener.onError. That switch only calls transferState and transferFatalError, which the view inherits from BaseWindowView. The inner class reaches them through the enclosing instance, so none of the logic belongs to the listener. The listener should be a thin adapter, like onComplete already is, with its single transferState call. Today the listener carries the view's screen flow, and the view does not.

I could make the view implement GetCCServiceInfoListener itself and drop the inner class. That would make onComplete and onError public methods of the view, widen its surface, and reindent the whole listener body. Instead I keep CCListListener and move the switch into a private outer method that takes the same three arguments. onError then becomes a one-line delegation. The case comments that name the target screens move along unchanged, and so does the explanatory comment above the switch, so the mapping stays documented where it lives.

Behaviour must not change. ERROR_RESULT_DB_ACCESS still goes to COMMANDID_TRANS_DBACCESS_ERROR. ERROR_RESULT_FILE_FAILURE still goes to COMMANDID_TRANS_DATABROKEN. ERROR_RESULT_GPAS_ACCESS still goes to COMMANDID_TRANS_GPAS_ERROR, wrapping gpasEx in MfmTransferData_GpasError. Any other code still reaches transferFatalError(errorId). For example, onError(ERROR_RESULT_FILE_FAILURE, "x", null) leads to the DATABROKEN screen before and after. An unlisted code with errorId "E1" calls transferFatalError("E1") in both versions. A null gpasEx on the GPAS path is passed into MfmTransferData_GpasError exactly as today.

The only caller constructs the view with an activity, and neither the constructor nor the public methods change, so nothing else has to follow. A test should drive each ErrorCode through the listener and check the screen it reaches. It should also check that the GPAS case carries the exception in its transfer data.

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * 取得エラー時の画面遷移.
+	 */
+	private void transferOnError(GetCCServiceInfoListener.ErrorCode errCode, String errorId, GpasAccessException gpasEx) {
+		// Each known error code picks a fixed target screen, and the GPAS case also passes the
+		// caught exception along in MfmTransferData_GpasError. Any other code ends in the
+		// fatal error screen with the given errorId.
+		switch (errCode) {
+		case ERROR_RESULT_DB_ACCESS://発行済ID/トランザクション領域獲得 DBアクセス失敗
+			//DBアクセス不能エラー画面(ID：77)へ遷移
+			transferState(MfmStateId.COMMANDID_TRANS_DBACCESS_ERROR);
+			break;
+		case ERROR_RESULT_FILE_FAILURE://ファイルDLエラー
+			//FeliCa共通エラー画面(ID：19)へ遷移
+			transferState(MfmStateId.COMMANDID_TRANS_DATABROKEN);
+			break;
+		case ERROR_RESULT_GPAS_ACCESS://GPAS通信エラー
+			//一般エラー画面(ID：90)へ遷移
+			transferState(MfmStateId.COMMANDID_TRANS_GPAS_ERROR,new MfmTransferData_GpasError(gpasEx));
+			break;
+		default:
+			transferFatalError(errorId);
+			break;
+		}
+	}
+
+	/**
 	 * クレジットカードリスト登録・更新リスナ.
 	 */
 	private class CCListListener implements GetCCServiceInfoListener {
@@ -86,26 +112,8 @@
 		 * @see com.pelsaria.mfmctrl.GetCCServiceInfoListener#onError(com.pelsaria.mfmctrl.GetCCServiceInfoListener.ErrorCode, java.lang.String, com.pelsaria.mfmctrl.gpas.GpasAccessException)
 		 */
 		public void onError(GetCCServiceInfoListener.ErrorCode errCode, String errorId, GpasAccessException gpasEx){
-			// Each known error code picks a fixed target screen, and the GPAS case also passes the
-			// caught exception along in MfmTransferData_GpasError. Any other code ends in the
-			// fatal error screen with the given errorId.
-			switch (errCode) {
-			case ERROR_RESULT_DB_ACCESS://発行済ID/トランザクション領域獲得 DBアクセス失敗
-				//DBアクセス不能エラー画面(ID：77)へ遷移
-				transferState(MfmStateId.COMMANDID_TRANS_DBACCESS_ERROR);
-				break;
-			case ERROR_RESULT_FILE_FAILURE://ファイルDLエラー
-				//FeliCa共通エラー画面(ID：19)へ遷移
-				transferState(MfmStateId.COMMANDID_TRANS_DATABROKEN);
-				break;
-			case ERROR_RESULT_GPAS_ACCESS://GPAS通信エラー
-				//一般エラー画面(ID：90)へ遷移
-				transferState(MfmStateId.COMMANDID_TRANS_GPAS_ERROR,new MfmTransferData_GpasError(gpasEx));
-				break;
-			default:
-				transferFatalError(errorId);
-				break;
-			}
+			// エラーコードに応じた画面へ遷移
+			transferOnError(errCode, errorId, gpasEx);
 		}
 	}
 }
